The presenter documents that a device takes a recipe download only in cooking state 5, yet sendCookStart sends regardless, so every screen must check this itself. Let a screen ask whether the device is ready, and send only then, learning whether the command went out.

The presenter holds two facts about the device: deviceValue, whose comment says that 5 means ready for a recipe download, and deviceStatus, which says whether the device was last reported online. sendCookStart looks at neither and passes type, mac and json straight to sendMessage. The rule therefore exists only as a comment, and a screen that wants to respect it has to repeat the number 5 and remember the online flag as well.

I want the rule in one place, next to the two properties it depends on, so I add a computed isReadyForRecipe and give the 5 a name. A computed getter suits this better than a third stored flag, because deviceValue and deviceStatus are public vars and a stored copy could fall out of step. I do not put the check inside sendCookStart itself: existing callers may rely on it always sending, and a silent refusal would change what they get. A separate sendCookStartIfReady returns a Boolean, so the screen can tell the user when nothing was sent, and it delegates to sendCookStart so there is still one sending path.

With deviceValue = 5 and deviceStatus = false, sendCookStart sends today and still does. The new function returns false and sends nothing. With deviceValue = 5 and deviceStatus = true it sends and returns true. On a fresh presenter the values are 0 and false, so the answer is not ready until both are assigned. The code that owns the presenter probably assigns them, and that has to be checked before a screen switches to the guarded call.

Neither property carries a mac, so the answer describes whichever device they were last set for, and the caller must pass that device's mac. The return value only says that the command was handed on, not that the device accepted it, and the comment states this. A test should pin down all four combinations of online or offline with state 5 or another state, and confirm that plain sendCookStart still sends in each.

@@ -60,11 +60,15 @@
         }
     }
 
-    /** Last cooking state reported by the device (5 = ready for a recipe download). */
+    /** Last cooking state reported by the device ([STATE_READY] = ready for a recipe download). */
     var deviceValue = 0
 
     /** Whether the device was last reported online. */
     var deviceStatus = false
+
+    /** Whether the device is online and in the state that accepts a recipe download. */
+    val isReadyForRecipe: Boolean
+        get() = deviceStatus && deviceValue == STATE_READY
 
     /**
      * Loads the recipe categories of the product; MenuListCallback hands them to the view.
@@ -92,7 +96,21 @@
         sendMessage(type, mac, json)
     }
 
+    /**
+     * Sends the recipe download command only if [isReadyForRecipe] is true. Returns whether the
+     * command was handed on, not whether the device accepted it.
+     */
+    fun sendCookStartIfReady(type: String, mac: String, json: String): Boolean {
+        if (!isReadyForRecipe) return false
+        sendCookStart(type, mac, json)
+        return true
+    }
+
     fun onDestroy() {
         detachView()
     }
+
+    private companion object {
+        const val STATE_READY = 5
+    }
 }
